Reading a fixed-size parameter container back from XML promises an XMLReconstructionException when mandatory elements are missing. That promise is not kept for a container element with no sub-elements at all: the code asks for the first sub-element without finding out whether there is one, so the outcome depends on what happens further down. Such a container should be rejected with the documented exception, and the message should name both the container element and the missing description. Containers with a description must read as before, with or without parameters, and the written XML must not change. The documentation should state these rules.

The reading side of this class works by position. After checking the root element it takes an iterator over the sub-elements, treats the first one as the description, and parses everything that follows as parameters. The javadoc of fromXML says an XMLReconstructionException is thrown if mandatory elements are missing, and the description is the one element that the method always needs.

The weak spot is the very first read. The description is obtained by passing subEl.getNextXMLElement() straight into getContentFromElem, with no question asked beforehand. The parameter loop a few lines further on is more careful: it only takes an element after hasNextXMLElement() has said there is one. So the optional part of the container is guarded and the mandatory part is not, which is the wrong way round for a method that documents how it reacts to missing content.

Take an empty container, a VParamCont element with nothing inside. It has the right name, so I expect the root check to let it through. Under the present lines the iterator is then asked for an element it does not have. Whether that gives null or a runtime exception is the iterator's business, and if it is null, the result depends on how getContentFromElem copes with it. None of this is decided here, and nothing in these lines ensures that the caller sees the promised exception. With the new lines the same input makes hasNextXMLElement() return false, and the method throws an XMLReconstructionException saying that element VParamCont has no sub-elements, but Description is mandatory as the first one.

Now take a container whose only sub-element is a Description with the content "db settings". Today the description is read, the loop body never runs, and the factory is called with that text and an array without entries. Under the new lines hasNextXMLElement() is true, the same getNextXMLElement() call feeds the same getContentFromElem call, and the rest of the method runs as it does now. The result is identical, and that matters because a container without parameters is legitimate: the javadoc speaks of 0-n parameters.

I put the check into a small private method, readDescription, which takes the iterator and either returns the description text or throws. The check and the read belong together, because the read is only safe once the check has passed. Keeping them in one place also leaves fromXML as a plain sequence: check the root, read the description, read the parameters, build the container. The method advances the iterator by exactly one element, so the loop still starts at the first parameter.

One alternative is to catch whatever comes out of the unguarded read and translate it. I reject that because it would mean catching runtime exceptions broadly, which could disguise a genuine programming error as bad input, and it would still not help if the iterator returns null quietly. Asking the iterator first uses a method this class already relies on and leaves no guesswork about how the end of the sub-elements is signalled.

Another alternative is to be lenient and substitute an empty description. That would turn a damaged element into a container that looks valid, and it would contradict the existing statement that missing mandatory elements are an error. Since toXML always adds a Description element, whatever the number of parameters, an element without one was not produced by this class in its current form. Refusing it is the honest answer.

The check deliberately covers only the case in which nothing is there. If the container has sub-elements but the first is something other than a Description, the flow still goes through getContentFromElem with the expected name XML_DESCR, exactly as today. That method receives the name, so it is probably the one that compares it, and I do not want a second comparison here that could drift away from it.

For callers the signature stays the same and so does the declared exception. VTargetSystemXMLizer passes a nested element to fromXML and puts the result of toXML into its own output, and the class for saving a target system configuration uses toXML as well. The one thing they can notice is that an empty container now reliably arrives as an XMLReconstructionException with a clear text. On the writing side I touch only a comment, so the format remains what it is.

The new code needs XMLReconstructionException to be constructible from a message string. That is the usual shape for such an exception, so it is probably available, but it has to be checked when compiling. No import is needed, because fromXML already declares this type.

Several comments should carry the rule so that it is not rediscovered later. The class description can state the layout: description first, then the parameters. The comment on XML_DESCR can say that the element is mandatory, and the one in toXML can explain why the description is written even when there are no parameters. The javadoc of fromXML currently speaks of attribute values and leaves "mandatory elements" undefined, so I make both precise. Next to the loop, a short remark that finding nothing more is valid keeps a reader from adding a similar check there by mistake.

A test should pin down three things. An empty VParamCont element must lead to an XMLReconstructionException whose message contains both VParamCont and Description. A container with only a description must give that description and zero parameters. A container with a description and two parameters, written by toXML and read back, must return both in their original order, which would expose a helper that consumed one element too many or too few.

@@ -13,6 +13,11 @@
 
 /**
  * Serialize / De-Serialize to / from XML.
+ * <p>
+ * The container element holds the mandatory description as its first
+ * sub-element, followed by one sub-element for each parameter (0-n). A
+ * container element without any sub-elements is therefore malformed and is
+ * rejected when it is read.
  *
  */
 public final class VFixedSizeParamContXMLizer extends AbstractXMLizer {
@@ -28,7 +33,11 @@
      */
     private static final String XMLNAME = "VParamCont";
 
-    /** param container description */
+    /**
+     * XML node name for the param container description. This element is
+     * mandatory and always the first sub-element, even if the container has no
+     * parameters.
+     */
     private static final String XML_DESCR = "Description";
 
     private VFixedSizeParamContXMLizer() {
@@ -52,7 +61,9 @@
         final XMLElementIF result = createRootElem();
 
         /*
-         * Create the sub-nodes for field entries.
+         * Create the sub-nodes for field entries. The description is written
+         * for every container, also for one without parameters, because fromXML
+         * rejects a container element that lacks it.
          */
         result.add(createElemWithNameAndContent(XML_DESCR,
                 vCont.getDescription()));
@@ -71,11 +82,13 @@
      * {@value #XMLNAME}.
      *
      * @param xmlVParamContainer
-     *            XML node containing the attribute values and sub-nodes which
-     *            represent parameters (0-n).
-     * @return fixed size container for parameters.
+     *            XML node whose first sub-node is the mandatory description,
+     *            followed by the sub-nodes which represent parameters (0-n).
+     * @return fixed size container for parameters; it has no parameters if the
+     *         description is the only sub-node.
      * @throws XMLReconstructionException
-     *             If mandatory elements are missing.
+     *             If mandatory elements are missing, in particular if the XML
+     *             node has no sub-nodes at all and thus no description.
      */
     public VFixedSizeParamContainer fromXML(XMLElementIF xmlVParamContainer)
             throws XMLReconstructionException {
@@ -84,14 +97,15 @@
         final XMLElementIteratorIF subEl = xmlVParamContainer
                 .getXMLSubElements();
 
-        // Reading is positional: the first sub-element must be the description.
-        final String description = getContentFromElem(XML_DESCR,
-                subEl.getNextXMLElement());
+        // Reading is positional: the first sub-element must be the description, so it has to be
+        // consumed before the parameters.
+        final String description = readDescription(subEl);
 
         // Handle parameters (0-n)...
         final List vParamList = new ArrayList();
         // All sub-elements after the description are parsed as parameters; an element of any other
-        // kind fails inside VParamXMLizer.fromXML.
+        // kind fails inside VParamXMLizer.fromXML. Finding no further sub-element is valid, unlike
+        // a missing description.
         while (subEl.hasNextXMLElement()) {
             vParamList
                     .add(VParamXMLizer.getInstance().fromXML(subEl.getNextXMLElement()));
@@ -105,4 +119,27 @@
                 .createFixedSizeParamContainer(description, vParams);
     }
 
+    /**
+     * Read the mandatory description, which is the first sub-element of the
+     * container. Exactly one element is consumed, so that the iterator is
+     * positioned at the first parameter (if any) afterwards.
+     *
+     * @param subElements
+     *            iterator over the sub-elements of the container, from which
+     *            nothing has been read yet.
+     * @return content of the description element.
+     * @throws XMLReconstructionException
+     *             If there is no sub-element to read the description from.
+     */
+    private String readDescription(XMLElementIteratorIF subElements)
+            throws XMLReconstructionException {
+        if (!subElements.hasNextXMLElement()) {
+            throw new XMLReconstructionException("Element " + XMLNAME
+                    + " has no sub-elements, but " + XML_DESCR
+                    + " is mandatory as the first one");
+        }
+
+        return getContentFromElem(XML_DESCR, subElements.getNextXMLElement());
+    }
+
 }
